The cancel test drives the first download on a separate thread and waits on latches with no time limit. If that download never reaches the server, or the worker thread throws, the test hangs forever instead of failing, and the worker's exception is lost. The test should fail within bounded time and show what went wrong.

In cancelEndsTheRunningAndTheQueuedJob, the first FileDownloader intent is taken by hand and handed to a plain Thread that calls downloader.onHandleIntent(first). The main thread then calls sent.await(), and later worker.join(), both without a bound. The slow handler on the server side calls release.await(), also without a bound. Anything thrown on the worker goes to the thread's default uncaught handler, so JUnit never sees it. If the download fails before the first byte is flushed, sent is never counted down and the test blocks indefinitely. The same happens if queueDownload starts no intent, because first is then null and the worker fails before any request is made. If the main thread fails between starting the worker and release.countDown(), the server handler stays parked in release.await() and stopping the server in tearDown can stall as well. The bug is in the harness, not in the assertions.

I bound every wait and route the worker's failure back to the test thread. The worker body is wrapped so that any Throwable lands in an AtomicReference. sent.await gets a ten-second timeout. On timeout I count release down, so the server thread is not left waiting, and throw an AssertionError whose cause is the captured worker failure, if there is one. worker.join gets the same limit, followed by a check that the thread is no longer alive and a rethrow of any captured failure. The handler's release.await also gets a timeout and throws an IOException when it expires, so the server thread always ends. I also assert that first and second are non-null right after taking them, since the comment above says both jobs queue FileDownloader intents, and a missing one should be named rather than turn into a hang.

I considered a JUnit per-test timeout instead. It would stop the hang, but the worker's exception would still be lost and the handler thread would stay blocked. Explicit bounds keep the failure where it happens and carry its cause.

For example, if neither queueDownload call started a service, first is null. Today the worker fails silently, sent never counts down, and the run never finishes. With the new lines, assertNotNull fails at once with the message "first download intent". If instead the downloader throws on the worker before writing anything, today's run hangs forever at sent.await. With the new lines it fails after ten seconds with "the first byte was never sent", and the worker's exception is the cause.

The successful path keeps its order: byte sent, both cancels, pump, release, join, second job, pump, and the same assertions on CANCELLED state, missing files and stopped foreground. No check is dropped. Two imports are needed, TimeUnit and AtomicReference, both from the standard library.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 //AudioCacheService run as the app runs it: started by intents and bound; the services it starts run as started.
 @RunWith(RobolectricTestRunner.class)
@@ -280,7 +282,10 @@
         out.write('a');
         out.flush();
         sent.countDown();
-        release.await();
+        // Bounded, so a test that fails before releasing does not leave the server thread parked.
+        if (!release.await(10, TimeUnit.SECONDS)) {
+          throw new IOException("never released");
+        }
         out.write('b');
       } catch (InterruptedException e) {
         throw new IOException(e);
@@ -296,19 +301,37 @@
     final FileDownloader downloader = helper(FileDownloader.class);
     final Intent first = shadowOf(app).getNextStartedService();
     Intent second = shadowOf(app).getNextStartedService();
+    assertNotNull("first download intent", first);
+    assertNotNull("second download intent", second);
 
     // The downloader's worker runs the first job while the cancels reach the service on the main thread.
-    Thread worker = new Thread(() -> downloader.onHandleIntent(first));
+    // Anything it throws is kept, so the test fails with it instead of losing it on the other thread.
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread worker = new Thread(() -> {
+      try {
+        downloader.onHandleIntent(first);
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+    });
     worker.start();
-    // Waits until the first byte is flushed, so the cancel reaches a download that has started.
-    sent.await();
+    // Waits until the first byte is flushed, so the cancel reaches a download that has started; a
+    // download that never starts fails the test instead of hanging it.
+    if (!sent.await(10, TimeUnit.SECONDS)) {
+      release.countDown();
+      throw new AssertionError("the first byte was never sent", failure.get());
+    }
     service.cancelDownload(running);
     service.cancelDownload(queued);
     pump();
     // Lets the worker finish writing; the running job must still end cancelled, leaving no file or
     // .part behind.
     release.countDown();
-    worker.join();
+    worker.join(10_000);
+    assertFalse("the worker never finished", worker.isAlive());
+    if (failure.get() != null) {
+      throw new AssertionError("the worker failed", failure.get());
+    }
     // The queued job is handled only after its cancel, so it must not download at all.
     downloader.onHandleIntent(second);
     pump();
